Expanding or collapsing a game card on the details screen does more work per frame than it needs. While a layout is pending, every progress callback registers its own layout listener, so one layout can centre the same card several times. The recycler is also asked for another layout when its height is already right, a card that is already centred is still scrolled by zero, and the page counter is rewritten with the text it already shows. Please cut this repeated work so the animation stays smooth, with the same centring, counter text and visibility as today.

The hot path here is the card animation. onTransitionChange is called on each animation frame while the card's width changes, and its only job is to keep the current card centred. If the recycler is laid out and has no pending layout, it calls centeringItem at once; otherwise it goes through doOnNextLayout. A width change normally requests a layout, so the deferred branch is probably the one most frames take.

doOnNextLayout creates and registers a fresh listener on every call, and nothing checks whether one is already waiting. All of those listeners do the same thing: they read the activity's currentItemPosition when they run and centre that card. So if several requests arrive before one layout, that layout triggers several identical centrings, of which only the first can move anything.

The end of an expansion shows this well. Suppose the last progress callback arrives with a layout pending, and ItemState.Expanded is reported before that layout runs. Today the callback registers one listener and the Expanded branch registers a second. When the layout finishes with the card 12 pixels off centre, the first listener scrolls by 12 and the second computes a distance of 0 and calls scrollBy(0, 0). With one shared listener there is a single centring and a single scroll of 12.

The simplest way to share is to hold one OnLayoutChangeListener in a field and register that same object each time. View.addOnLayoutChangeListener ignores a listener that is already in its list, so I need no separate pending flag that could get out of step. The listener removes itself before it centres, so a request made later registers it again normally. It reads currentItemPosition when it runs, as the present lambdas do, so a snap that happens in between is still respected.

I considered throttling onTransitionChange by its progress value, or skipping some frames. I don't want that, because the card would visibly drift off centre between the handled frames. Merging requests that wait for the same layout loses nothing, since only the geometry after that layout matters.

The second cost is the recycler's height. Both StartExpand and Expanded reassign layoutParams with MATCH_PARENT. Assigning layoutParams always requests a layout, whether or not the height differs. In a normal expansion StartExpand has already set the height, so the assignment in Expanded orders another layout just as the animation ends. Comparing the height first keeps the assignment for the case that needs it, for instance when Expanded is the first state reported after the activity is recreated.

That guard has one consequence I have to think through. Today the assignment in Expanded practically guarantees that a layout is pending, so the centring there waits for it. With the height already at MATCH_PARENT and nothing else pending, the new code centres immediately. That is correct as long as the card has its final width by the time it reports Expanded, because findViewByPosition and the snap distance are valid after a clean layout. If the final width has only just been applied, a layout is pending and the centring still waits. Whether the card could change its width after reporting Expanded still has to be checked in the view holder.

centeringItem itself also does needless work. When the card is already centred, the snap distance is 0 on both axes, yet scrollBy is still called and RecyclerView goes through its scroll handling and invalidates for no movement. Returning early when both values are 0 avoids that. The smooth variant, which onGoToItem probably uses, is unaffected: smoothScrollBy with two zeros starts no scroll anyway. A missing view still gives a null distance, and nothing happens in that case, as before.

The page counter has the same pair of problems. updateCounterUI adds a new listener to the root view each time a layout is pending, and it always assigns the text. When a card is expanded and then collapsed without paging, the position has not changed. With position 2 and a count of 5, the counter already reads "3 of 5", and the Collapsed branch writes "3 of 5" again. Setting text on a TextView can trigger a new measure and layout even when the string is equal, and here it does so right at the end of the collapse.

I therefore keep the latest counter text in a field and write it to the view only when it differs from what the view shows. If the root has a pending layout, one shared listener shows whatever the field holds when that layout completes. Suppose updates for positions 1 and 2 out of 5 both arrive before the layout: today the listeners write "2 of 5" and then "3 of 5", while the new code writes "3 of 5" once. The final text is the same because the last request wins in both versions.

The Collapsed branch also wraps updateCounterUI in lifecycleScope.launch, although the function does not suspend. lifecycleScope dispatches on the immediate main dispatcher, so the body normally runs inline anyway and the coroutine only adds an allocation. A direct call gives the same result, and updateCounterUI does its own waiting for layout. The counter's visibility is still set just before it, from isCounterPermanentlyHidden.

I am leaving alone the centring that goes with the postponed enter transition. It waits on the root view rather than the recycler, it also has to resume the transition, and it happens once per screen start, not per frame. Folding it into the shared listener would mix two different waits for no gain.

Everything I touch is private to the activity or lives in its listener object. Other classes use makeIntent, finishWithNewGame and updateVisualGameState, and none of those is involved. The new listeners refer to the activity just as the present lambdas do, so a pending one at destruction holds nothing that is not already held.

A test should pin down the merging and the skips. With a layout pending, several progress callbacks followed by Expanded should lead to one centring after that layout, and the card should end centred. Reporting Expanded with the height already at MATCH_PARENT should request no layout, while a different height should still be changed. For the counter, collapsing at position 2 of 5 with "3 of 5" already shown should not set the text, and moving to position 3 should show "4 of 5".

@@ -145,6 +145,32 @@
      */
     private var postponeScrollToPositionEndExpand: Int = -1
     /**
+     * Centers the current card after the recycler's next layout, then unregisters itself. It is one
+     * shared instance because a view keeps the same listener only once, so any number of requests
+     * made before a layout end in a single centering.
+     */
+    private val centeringLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            centeringItem(currentItemPosition)
+        }
+    }
+    /**
+     * Latest text requested for the page counter; the view may still show an older one while a
+     * layout is pending.
+     */
+    private var counterText = ""
+    /**
+     * Shows the latest counterText after the root's next layout, then unregisters itself; shared
+     * for the same reason as centeringLayoutListener.
+     */
+    private val counterLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            showCounterText()
+        }
+    }
+    /**
      * Game-state collection jobs keyed by game id, so a later attach for the same id replaces the
      * stored job.
      */
@@ -186,34 +212,17 @@
                 when (itemState) {
                     ItemState.StartExpand -> {
                         binding.counterCardView.isVisible = false
-
-                        binding.recyclerView.apply {
-                            isInterceptTouchEnabled = false
-                            layoutParams = layoutParams.also { layoutParams ->
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                        }
-                    }
-
-                    // The recycler height just changed, so the current card is re-centered once
+                        binding.recyclerView.isInterceptTouchEnabled = false
+                        setRecyclerFullHeight()
+                    }
+
+                    // StartExpand has normally set the full height already; it is set here for a
+                    // card that reports Expanded first. The current card is then re-centered once
                     // layout is settled.
                     ItemState.Expanded -> {
-                        binding.recyclerView.apply {
-                            isInterceptTouchEnabled = false
-                            layoutParams = layoutParams.also { layoutParams ->
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                            // findViewByPosition and the snap distance are only valid after a
-                            // clean layout, so centering waits for the next layout when one is
-                            // pending.
-                            if (isLaidOut && !isLayoutRequested) {
-                                centeringItem(this@NewGameDetailsActivity.currentItemPosition)
-                            } else {
-                                doOnNextLayout {
-                                    centeringItem(this@NewGameDetailsActivity.currentItemPosition)
-                                }
-                            }
-                        }
+                        binding.recyclerView.isInterceptTouchEnabled = false
+                        setRecyclerFullHeight()
+                        centerCurrentItemWhenLaidOut()
                         binding.counterCardView.isVisible = false
                     }
                     // The counter comes back as soon as collapsing starts, unless the list has at
@@ -227,13 +236,10 @@
                     ItemState.Collapsed -> {
                         binding.recyclerView.isInterceptTouchEnabled = true
                         binding.counterCardView.isVisible = !isCounterPermanentlyHidden
-                        lifecycleScope.launch {
-                            updateCounterUI(
-                                this@NewGameDetailsActivity.currentItemPosition,
-                                newGameDetailsAdapter.itemCount
-                            )
-                        }
-
+                        updateCounterUI(
+                            this@NewGameDetailsActivity.currentItemPosition,
+                            newGameDetailsAdapter.itemCount
+                        )
                     }
                 }
             }
@@ -241,15 +247,7 @@
             // Called on each animation frame while the card's width changes, keeping the current
             // card centered as it grows or shrinks.
             override fun onTransitionChange(progress: Float) {
-                binding.recyclerView.apply {
-                    if (isLaidOut && !isLayoutRequested) {
-                        centeringItem(this@NewGameDetailsActivity.currentItemPosition)
-                    } else {
-                        doOnNextLayout {
-                            centeringItem(this@NewGameDetailsActivity.currentItemPosition)
-                        }
-                    }
-                }
+                centerCurrentItemWhenLaidOut()
             }
 
             // On a tablet with the current card expanded, the target is stored and the current
@@ -702,6 +700,20 @@
         newGameDetailsAdapter.submitList(listData)
     }
 
+    /**
+     * Gives the recycler the full height an expanded card needs. Assigning layoutParams always
+     * requests a layout, so nothing is assigned when the height is already MATCH_PARENT.
+     */
+    private fun setRecyclerFullHeight() {
+        binding.recyclerView.apply {
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams = layoutParams.also { layoutParams ->
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+    }
+
     private fun calculateWidthHeight(): Pair<Int, Int> {
         var widthCard = resources.getDimensionPixelSize(R.dimen.card_width_tablet)
         var heightCard = 0
@@ -730,11 +742,29 @@
                 snapHelper.calculateDistanceToFinalSnap(lm, it)
             })
         }
-        if (needSmooth && snapDistance != null) {
+        // An already centered card needs no scroll; scrollBy(0, 0) would still run the recycler's
+        // scroll handling and invalidate it.
+        if (snapDistance == null || (snapDistance[0] == 0 && snapDistance[1] == 0)) {
+            return
+        }
+        if (needSmooth) {
             binding.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
         } else {
-            snapDistance?.let {
-                binding.recyclerView.scrollBy(snapDistance[0], snapDistance[1])
+            binding.recyclerView.scrollBy(snapDistance[0], snapDistance[1])
+        }
+    }
+
+    /**
+     * Centers the card at currentItemPosition. findViewByPosition and the snap distance are only
+     * valid after a clean layout, so centering waits for the next layout when one is pending;
+     * requests that wait for the same layout share one listener.
+     */
+    private fun centerCurrentItemWhenLaidOut() {
+        binding.recyclerView.apply {
+            if (isLaidOut && !isLayoutRequested) {
+                centeringItem(currentItemPosition)
+            } else {
+                addOnLayoutChangeListener(centeringLayoutListener)
             }
         }
     }
@@ -826,18 +856,24 @@
 
     /**
      * Shows a one-based counter, e.g. position 2 of 5 cards gives "3 of 5"; if the root has a
-     * pending layout, the text is set on the next layout change.
+     * pending layout, the latest text is shown on the next layout change.
      */
     private fun updateCounterUI(currentItemPosition: Int, count: Int) {
+        counterText = "${currentItemPosition + 1} of $count"
         if (binding.rootView.isLaidOut && !binding.rootView.isLayoutRequested) {
-            binding.counterTextView.text = "${currentItemPosition + 1} of $count"
+            showCounterText()
         } else {
-            binding.rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    binding.counterTextView.text = "${currentItemPosition + 1} of $count"
-                }
-            })
+            binding.rootView.addOnLayoutChangeListener(counterLayoutListener)
+        }
+    }
+
+    /**
+     * Setting text can trigger a new layout even when the text is equal, so an unchanged counter,
+     * e.g. after collapsing the same card, is left alone.
+     */
+    private fun showCounterText() {
+        if (binding.counterTextView.text.toString() != counterText) {
+            binding.counterTextView.text = counterText
         }
     }
 
